The fade helpers ignore a fade that is already running in the opposite direction. A fade-in requested halfway through a fade-out only sets the view visible, while its alpha keeps going to 0. The latest request should win: the view turns back from its current alpha in proportionally less time, and the interrupted fade neither changes the view nor calls its completion. The alpha-checked helpers should also stop inheriting a start delay from an earlier delayed fade. A view that rests at partial alpha, with no fade running, must behave as it does today.

The alpha-checked fade helpers decide what to do from a single value, `view.alpha`. `startFadeInAnimation` animates only when alpha is exactly 0, and `startFadeOutAnimation` animates only when it is exactly 1. Any other alpha goes to the else branch, which changes visibility and leaves alpha alone. That is sensible for a view resting at partial alpha, but wrong for a view in the middle of a fade, because the animation already in progress is never stopped.

Take a view at alpha 1 that receives `startFadeOutAnimation(view, 100)`, followed by `startFadeInAnimation(view, 100)` when alpha has reached 0.25. Under the present lines the fade-in finds an alpha that is not 0 and sets `VISIBLE`. The fade-out continues to alpha 0, and its `FadeOutAnimatorListener` then probably hides the view. The last request was to show the view, yet it ends up transparent.

The overload with a completion goes wrong in a different way. Its else branch detaches the listener from the running fade before setting `VISIBLE`, so nothing hides the view afterwards. However, detaching a listener does not stop the alpha animation. The view therefore ends up visible and fully transparent, and the completion has already reported that the fade-in is done.

There is also a case at the very start of a fade. If a fade-in is requested before the first frame of a fade-out, or during its start delay, alpha is still 1. The fade-in takes the view for one that is already shown, and the fade-out then proceeds. Comparing alpha more loosely cannot solve this, because alpha 1 really does look finished.

The simplest alternative would be to animate from any alpha that is not already the target. I decide against it for two reasons. It would miss the case just described, and it would change views that rest at partial alpha on purpose. A button kept at 0.5, for example, is today shown or hidden without its alpha being touched, and a caller may depend on that.

What the helpers need to know is whether an opposite fade is running, and `ViewPropertyAnimator` has no public query for that. I therefore keep the target alpha of each unfinished fade in `runningFades`, a `WeakHashMap` keyed by view. The values are plain floats, so an entry does not keep a discarded view in memory. The documentation confines this object to the main thread, so the map needs no synchronization.

`shouldFadeTo` keeps the existing exact comparison and adds one condition: the recorded target is the opposite alpha. A repeated request in the same direction at partial alpha therefore still reaches the else branch. A second fade-out without a completion still sets `GONE` at once, for example. I leave that alone, because only an opposite request is lost today.

For the turn itself I scale the duration by the alpha distance that remains. In the example, the fade-in now starts at 0.25 and has 0.75 left, so it takes 75 ms of the requested 100. Using the full 100 ms would make a view that has barely started to fade crawl back. A complete fade has distance 1 and keeps its duration. If no frame has been drawn yet, the distance is 0 and the animation ends almost immediately.

The order of calls inside `startFade` matters. When a new alpha animation replaces a running one, the platform cancels the old animator, and cancellation also reports an end to whichever listener is attached at that moment. If the old listener were still attached, it could hide the view or call a completion for a fade that never finished. I therefore call `setListener(null)` before `alpha(targetAlpha)` and attach the new listener afterwards. The consequence for callers is that the completion of an interrupted fade is dropped, which suits a rule where the latest request wins.

The two `View` extensions always animate, and I keep that, including their full duration and their own start delay. They still go through `startFade`, for two reasons. A delayed fade-out started by the extension has to be recorded, otherwise a later alpha-checked fade-in could not turn it around. The extensions also replace running fades themselves, so they need the same early detachment of the old listener.

The start delay has to be handled as well. The comment on the extension says that the animator keeps the delay it was given, and the alpha-checked helpers never set their own. After a fade-out delayed by 2000 ms, a fade-in that turns it around would wait another 2000 ms. `startRemainingFade` passes `0L`, so these helpers now start promptly. `animate()` calls made elsewhere still inherit whatever delay was set last, so I narrow the comment to say so.

Cleaning up the map has one trap. I remove the entry in `withEndAction`, which still runs when the else branch has detached the listener. The platform calls the listener before the end action, though, and a completion may start the opposite fade right there. The end action therefore removes the entry only if it still holds its own target. If code elsewhere cancels the animator, the end action does not run and the entry stays. The next opposite request then finishes the partial fade and replaces the entry, which I find acceptable.

Visibility during the turn also needs care. Today a fade-in at partial alpha makes the view `VISIBLE` before the call returns, and an earlier repeated fade-out may have made it `GONE`. `startRemainingFade` keeps that immediate effect whenever alpha is not 0. From alpha 0 the listener remains in charge, as it is now. I know that the check mode of one activity fades in its `bottomButtonContainer` with a duration of 100, and that a card name screen fades out its `nextButton` in 50. Neither call has to change.

Tests should turn a fade back midway in both directions and check the final alpha and visibility. They should also turn one back before its first frame, and one that is still waiting for its start delay. A view resting at 0.5 with no fade running should keep that alpha through a fade-in and through a fade-out. For the completion overloads, a test should pin down that the interrupted completion is never called and that the new one is called once. A completion that starts the opposite fade deserves its own case, since it exercises the conditional removal from the map.

@@ -4,8 +4,9 @@
  * helpers follow one sequence: build an Animation (a platform ScaleAnimation, one loaded from an
  * XML resource, or a custom subclass such as RotationAnimation), attach a listener, set the
  * interpolator and duration, then call view.startAnimation. The fade helpers use the view's
- * ViewPropertyAnimator instead, and they use the current alpha to choose between animating and
- * setting visibility at once. Offsets that carry over between calls come from the view itself: the
+ * ViewPropertyAnimator instead. Most of them choose between animating and setting visibility at
+ * once from the current alpha and from whether an opposite fade is still running; the targets of
+ * running fades are kept here. Offsets that carry over between calls come from the view itself: the
  * tag string, the top margin, the height or translationY.
  */
 package com.lornera.lornera_android.utils
@@ -22,6 +23,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
 import android.view.animation.ScaleAnimation
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 import com.lornera.lornera_android.R
@@ -152,14 +154,11 @@
     }
 
     fun startFadeInAnimation(view: View?, duration: Long) {
-        // Animates only from an alpha of exactly 0. Any other alpha, including a partial value
-        // during a fade, only sets VISIBLE and leaves alpha as it is.
-        view?.let { targetView ->
-            if (targetView.alpha == 0f) {
-                targetView.animate().alpha(1f).setDuration(duration)
-                    .setListener(
-                        FadeInAnimatorListener(targetView)
-                    )
+        // Animates from an alpha of exactly 0, or from the current alpha while a fade-out is still
+        // running. Every other case only sets VISIBLE and leaves alpha as it is.
+        view?.let { targetView ->
+            if (shouldFadeTo(targetView, 1f)) {
+                startRemainingFade(targetView, 1f, duration, FadeInAnimatorListener(targetView))
             } else {
                 targetView.visibility = View.VISIBLE
             }
@@ -167,14 +166,11 @@
     }
 
     fun startFadeOutAnimation(view: View?, duration: Long) {
-        // Animates only from an alpha of exactly 1. Otherwise the view becomes GONE at once and
-        // alpha is left untouched.
+        // Animates from an alpha of exactly 1, or from the current alpha while a fade-in is still
+        // running. Otherwise the view becomes GONE at once and alpha is left untouched.
         view ?: return
-        if (view.alpha == 1f) {
-            view.animate().alpha(0f).setDuration(duration)
-                .setListener(
-                    FadeOutAnimatorListener(view)
-                )
+        if (shouldFadeTo(view, 0f)) {
+            startRemainingFade(view, 0f, duration, FadeOutAnimatorListener(view))
         } else {
             view.visibility = View.GONE
         }
@@ -186,14 +182,16 @@
         completion: (() -> Unit)? = null,
     ) {
         // Overload that calls completion either when the fade finishes (through
-        // FadeInCompletionListener) or at once in the else branch. Both paths use the same alpha-0
-        // check.
-        view?.let { targetView ->
-            if (targetView.alpha == 0f) {
-                targetView.animate().alpha(1f).setDuration(duration)
-                    .setListener(
-                        FadeInCompletionListener(targetView, completion, targetView)
-                    )
+        // FadeInCompletionListener) or at once in the else branch. The choice is the same as in the
+        // two-argument fade-in. The completion of a fade that gets interrupted is not called.
+        view?.let { targetView ->
+            if (shouldFadeTo(targetView, 1f)) {
+                startRemainingFade(
+                    targetView,
+                    1f,
+                    duration,
+                    FadeInCompletionListener(targetView, completion, targetView)
+                )
             } else {
                 // A fade still running would call completion again when it ends.
                 targetView.animate().setListener(null)
@@ -211,11 +209,13 @@
         // In the else branch the view ends INVISIBLE, not GONE as in the two-argument fade-out, so
         // it still takes up layout space.
         view?.let { targetView ->
-            if (targetView.alpha == 1f) {
-                targetView.animate().alpha(0f).setDuration(duration)
-                    .setListener(
-                        FadeOutCompletionListener(targetView, targetView, completion)
-                    )
+            if (shouldFadeTo(targetView, 0f)) {
+                startRemainingFade(
+                    targetView,
+                    0f,
+                    duration,
+                    FadeOutCompletionListener(targetView, targetView, completion)
+                )
             } else {
                 // Detaches any listener from a fade still running, as the fade-in overload does,
                 // before completion runs directly.
@@ -229,15 +229,66 @@
     // Fades in (or out, ending GONE) with the default fade duration once startDelay ms have passed.
     fun View.startFadeInAnimation(startDelay: Long, duration: Long = DEFAULT_FADE_DURATION) {
         // No alpha check here: the view always animates to alpha 1. The ViewPropertyAnimator keeps
-        // the start delay it was given, so later animate() calls on the same view inherit it
-        // unless they set their own.
-        animate().alpha(1f).setStartDelay(startDelay).setDuration(duration).setListener(FadeInAnimatorListener(this))
+        // the start delay it was given, so animate() calls made elsewhere on the same view inherit
+        // it unless they set their own. The fades in this object always set theirs.
+        startFade(this, 1f, duration, startDelay, FadeInAnimatorListener(this))
     }
 
     fun View.startFadeOutAnimation(startDelay: Long, duration: Long = DEFAULT_FADE_DURATION) {
         // Same as the extension fade-in, but toward alpha 0, with FadeOutAnimatorListener
         // receiving the view.
-        animate().alpha(0f).setStartDelay(startDelay).setDuration(duration).setListener(FadeOutAnimatorListener(this))
+        startFade(this, 0f, duration, startDelay, FadeOutAnimatorListener(this))
+    }
+
+    /**
+     * Target alpha of each fade that startFade started and that has not finished. The keys are
+     * weak, so an entry does not keep its view alive.
+     */
+    private val runningFades = WeakHashMap<View, Float>()
+
+    /**
+     * True when the view is at the opposite alpha or an opposite fade still runs on it. Alpha alone
+     * is not enough: a view resting at 0.5 looks the same as one in the middle of a fade.
+     */
+    private fun shouldFadeTo(view: View, targetAlpha: Float): Boolean {
+        val oppositeAlpha = 1f - targetAlpha
+        return view.alpha == oppositeAlpha || runningFades[view] == oppositeAlpha
+    }
+
+    private fun startRemainingFade(
+        view: View,
+        targetAlpha: Float,
+        duration: Long,
+        listener: Animator.AnimatorListener
+    ) {
+        // A view that turns back partway is VISIBLE at once, without waiting for the listener.
+        if (targetAlpha == 1f && view.alpha != 0f) view.visibility = View.VISIBLE
+        // Scaled by the alpha distance left: from 0.25 to 1, a duration of 100 becomes 75. A full
+        // fade has distance 1 and keeps its duration.
+        val remainingDuration = (duration * abs(targetAlpha - view.alpha)).toLong()
+        startFade(view, targetAlpha, remainingDuration, 0L, listener)
+    }
+
+    private fun startFade(
+        view: View,
+        targetAlpha: Float,
+        duration: Long,
+        startDelay: Long,
+        listener: Animator.AnimatorListener
+    ) {
+        val animator = view.animate()
+        // Replacing a running alpha animation cancels it, which also reports an end. The earlier
+        // listener is detached first, so it can neither hide the view nor call its completion.
+        animator.setListener(null)
+        runningFades[view] = targetAlpha
+        animator.alpha(targetAlpha)
+            .setStartDelay(startDelay)
+            .setDuration(duration)
+            .setListener(listener)
+            .withEndAction {
+                // The listener runs first and may already have started the opposite fade.
+                if (runningFades[view] == targetAlpha) runningFades.remove(view)
+            }
     }
 
     fun startTranslationAnimation(
